When a user hides a product from a CMS page, its rows are gone until the whole page loads again, so a mistaken tap can only be put right by a reload. The page should be able to take back the latest hide, and earlier ones after it, with every row returning to its old place. A fresh set of modules should start with nothing to take back.

Today `onProductDialogConfirmed` finds every row whose `productCard` has the product's `salePageId`, calls `modules.removeAt(it)` for each and sends `notifyItemRemoved(it)`. The value returned by `removeAt` is dropped, and so is the index. Since `modules` holds the adapter's rows, nothing here can rebuild them afterwards. Only `setModules` with a new list brings the product back, which is what the comment about the page loading again says.

The removal loop is the one place that knows both the row and its index, so I record them there. Each hide becomes one list of `IndexedValue` entries in `hiddenRows`, and `undoLastHide()` takes the newest list and inserts its rows again. Keeping a full copy of `modules` before each hide would be simpler, but restoring it would throw away any row that `CustomPageFragment` has replaced through `updateModuleAt` in the meantime. It would also need a full refresh, whereas single inserts pair with `notifyItemInserted` just as the removals pair with `notifyItemRemoved`. I return a Boolean so that the page can tell whether there was anything to undo. The page still has to offer the action itself, because this only gives the adapter the ability.

Order is what makes the indexes valid. Take rows P, X, Q, X, where both X rows belong to one product. Hiding it removes index 3 and then index 1, leaving P, Q. Under the present code that is final. With the new code the hide is stored as (3, X), (1, X), and the undo walks it reversed: it inserts at 1, giving P, X, Q, and then at 3, giving P, X, Q, X. Walking it in stored order would fail at once, since index 3 lies past the end of a list of two rows.

The same reasoning applies across hides. If Q is hidden after X, its index refers to the list without X, so Q has to return first; taking the last entry of `hiddenRows` guarantees that. A row replaced by index between the hide and the undo should do no harm, as long as the replacement leaves the row count alone. `setModules` does change the rows wholesale, and `CustomPageFragment` calls it with results and with an empty list, so it must clear `hiddenRows`; otherwise an undo could insert rows of the old page into the new one. A hide that matches no row is not recorded, so an undo never uses up a step without a visible effect.

Callers of `onProductDialogConfirmed` keep the same signature, removals and notifications. Tests should pin down the P, X, Q, X case including the insert positions 1 and 3, two hides undone in turn, a false result when nothing has been hidden, and a false result after `setModules` follows a hide. The comment on `onProductDialogConfirmed` also has to mention the second way back, since a reload is no longer the only one.

@@ -64,10 +64,18 @@
     var refreshListener: app.ui.OnScrollListener.Refreshable? = null
 
     /**
+     * The rows taken out by each hide, the latest hide last. The rows of one hide are in the order
+     * they were removed, each with the index it was removed from.
+     */
+    private val hiddenRows = ArrayList<List<IndexedValue<CmsModuleWrapper<*>>>>()
+
+    /**
      * The rows are copied into this list, so later changes to the caller's list do not reach the
-     * adapter; a full refresh is sent because the count and kinds of rows may all change.
+     * adapter; a full refresh is sent because the count and kinds of rows may all change. Earlier
+     * hides can no longer be undone, as their indexes belong to the old rows.
      */
     fun setModules(list: List<CmsModuleWrapper<*>>) {
+        hiddenRows.clear()
         modules.clear()
         modules.addAll(list)
         notifyDataSetChanged()
@@ -157,15 +165,32 @@
         item.productCard?.let { ProductPageLauncher.create(it.salePageId, false).launch(context, null) }
     }
 
-    /** The rows of [product] leave the page until it loads again. */
+    /** The rows of [product] leave the page until it loads again or [undoLastHide] puts them back. */
     fun onProductDialogConfirmed(product: ProductCardEntity) {
         // Indexes are walked from the end, so each removal leaves the lower indexes still to be
         // removed valid; matches at 2 and 5 remove 5, then 2. Rows whose data is not a CmsItem
         // never match.
-        modules.indices.reversed().filter { (modules[it].data as? CmsItem)?.productCard?.salePageId == product.salePageId }.forEach {
-            modules.removeAt(it)
+        val removed = modules.indices.reversed().filter { (modules[it].data as? CmsItem)?.productCard?.salePageId == product.salePageId }.map {
+            val row = IndexedValue(it, modules.removeAt(it))
             notifyItemRemoved(it)
-        }
+            row
+        }
+        if (removed.isNotEmpty()) hiddenRows.add(removed)
+    }
+
+    /**
+     * Puts the rows of the latest hide back in their old places; each further call undoes the hide
+     * before it. Returns false when there is no hide left to undo.
+     */
+    fun undoLastHide(): Boolean {
+        val removed = hiddenRows.removeLastOrNull() ?: return false
+        // The reverse of the removal order, so each index is valid again when its row is inserted;
+        // rows removed from 5, then 2 go back to 2, then 5.
+        removed.asReversed().forEach { (index, row) ->
+            modules.add(index, row)
+            notifyItemInserted(index)
+        }
+        return true
     }
 
     /**
